The plug-in fails to start on servers whose CraftBukkit package no longer carries a version token such as v1_12_R1. The lookup of the fourth package segment throws before any listener is registered, so these servers get no protection at all. Enabling should detect the server version more robustly. When the package has a token, behaviour should stay exactly as it is today. When it has none, the Minecraft version should come from the server's Bukkit version, and the 1.13+ listeners should still register. Any class that would need a token should simply be treated as unavailable, and a readable warning should say so.

Today onEnable splits the server class's package name on dots and takes index 3 as the version token. That works while the package is org.bukkit.craftbukkit.v1_12_R1. Servers that stop relocating CraftBukkit report just org.bukkit.craftbukkit, so the split gives three parts and the index-3 lookup throws an ArrayIndexOutOfBoundsException. That happens after the default config is saved and the whitelist is loaded, but before BlockedCommandListener or any version listener is registered. The plug-in then fails to enable, and nothing it is meant to hide stays hidden.

The token does two different jobs in the current code, and that is the root of the fragility. It names the reflective classes, TabCompleteSender_ plus the token and TabBlocker_ plus the token. It also decides which branch registers listeners, through Integer.parseInt on the second underscore-separated part. The first job really needs a token, because the class names are built from it. The second job only needs a minor version number, and the server can supply that without any token.

So I am separating the two. The token stays in the version field as before, but it can now be null when the package does not have one. A new int field, minorVersion, carries the number the branch compares with 13. The token is accepted only if the fourth segment exists and matches v<major>_<minor>_R<n>. Anything else is treated as no token rather than as a token with an odd shape. That check means a package with an unexpected fourth segment no longer reaches parseInt with junk.

The minor version comes from the token when there is one, using the same pattern's second group. For v1_16_R2 that is 16 and for v1_8_R3 it is 8, exactly what split("_")[1] gives today. Without a token, the minor version comes from getServer().getBukkitVersion(), a call on the same Server object the file already uses. That string looks like 1.20.6-R0.1-SNAPSHOT, and a pattern of digits, a dot, digits and anything after yields 20. If neither source matches, the method returns -1. In that case the branch warns that the minor version could not be determined and registers nothing version-specific. Guessing either side there could attach the wrong listeners.

I also considered parsing the Bukkit version always and dropping the token for that purpose. That would be a wider behavioural change on every server that works today. The token has driven the branch for every supported release so far, so keeping it as the first source means servers with a token behave exactly as now. The Bukkit version is only a fallback for the case that currently crashes.

One edge I want to handle deliberately is a major version above 1. Comparing only the minor would put a hypothetical 2.1 below 13 and send it down the legacy branch. That branch tries to load a TabBlocker that cannot exist for such a version. So a major above 1 yields Integer.MAX_VALUE, meaning newer than every 1.x release. It is a little blunt, but the only uses of the number are the comparisons with 0 and 13, and the javadoc on the method states the convention.

For the reflective loading, createForVersion gains an early return of null when version is null. Strictly, Class.forName on a name ending in _null would throw ClassNotFoundException, the catch would swallow it, and the result would be the same. Relying on that is obscure, though, and the explicit guard says what is meant. Its javadoc is extended to mention the missing-token case. The existing cast of null to TabCompleteSender still leaves the field null, so isSupported stays false on such servers.

The warning text needs a small adjustment. "Tab completion is not supported on " + this.version would print null on a server without a token. I am adding describeVersion, which returns the token where there is one and otherwise the Bukkit version string. With a token the message is character for character what it is now, for example "Tab completion is not supported on v1_7_R4." if that class were missing. Without one it reads "Tab completion is not supported on 1.20.6-R0.1-SNAPSHOT." The new warning for an undetermined minor version uses the same description.

Take a server whose package is org.bukkit.craftbukkit.v1_12_R1 without ProtocolLib. Currently version is v1_12_R1, the branch parses 12, and the legacy path loads TabBlocker_v1_12_R1 and registers JoinListener. Under the new code findVersionToken returns v1_12_R1 because the segment matches the pattern. findMinorVersion reads 12 from group 2, 12 is not negative and not at least 13, and the same else-if on protocolLib runs unchanged. Nothing observable differs.

Now take a server whose package is org.bukkit.craftbukkit and whose Bukkit version is 1.20.6-R0.1-SNAPSHOT. Currently enabling ends in the array index exception. Under the new code version is null, and no TabCompleteSender is loaded, so the tab-completion warning names 1.20.6-R0.1-SNAPSHOT. BlockedCommandListener is registered, ProtocolLibTab is created if ProtocolLib is enabled, and the minor version is 20, so PlayerCommandSendListener and WorldChangeListener are registered. ProtocolLibTab already checks isSupported before using the sender, so it probably behaves as it does today on an unsupported version. That still has to be checked, but no new path into it is opened.

Nothing that other classes read changes. isTabWhitelistActive and getWhitelistedCommandManager are set before any version work, so the whitelist is live even on token-less servers. getTabCompleteSender and getTabBlocker still return null where no class was loaded, which is what their callers already get on unsupported versions. onDisable still keys only on protocolLib. The static patterns are plain java.util.regex constants, which need two imports. They are compiled when the class is initialized and need no server, so constructing aplu outside a server, as the dependency loader test does, is unaffected.

The header comment currently says the token does two jobs. That stops being true, so I am rewording it. It should say the token names the reflective classes and the minor version picks what to register, and that the minor version comes from the token or, failing that, the Bukkit version. The comment above the branch gets the same treatment, with the 1.20.6 example next to the existing ones. The onEnable comment about the package layout gains a note that newer servers drop the token.

For tests, I would pin down the parsing helpers through a server stub. A token package like v1_8_R3 should give version v1_8_R3 and minor 8. A three-segment package with Bukkit version 1.20.6-R0.1-SNAPSHOT should give a null version and minor 20. A malformed fourth segment should be treated as no token. A Bukkit version that matches nothing should give -1, with no version-specific listener registered. A Bukkit version of 2.1 should land on the modern branch. The existing constructor test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Enables the plug-in. It saves the default config, puts the tab whitelist into static state that
  * other classes read through the static getters, and gives the blocked commands to a listener. The
- * version token from the server's package name does two jobs: it names the version-specific
- * classes loaded by reflection, and it picks what to register. Servers from 1.13 get command-list
+ * version token from the server's package name names the version-specific classes loaded by
+ * reflection; servers whose package has no token load none of them. The minor version, read from
+ * that token or, where the package has none, from the Bukkit version, picks what to register; if
+ * neither gives one, nothing version-specific is registered. Servers from 1.13 get command-list
  * and world-change listeners; older ones without ProtocolLib get a tab blocker and a join
  * listener. Where ProtocolLib is enabled, its tab handler is set up on any version, and onDisable
  * undoes only that hookup.
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Entity303.AntiPluginLookUp.Commands.BlockedCommand;
 import me.Entity303.AntiPluginLookUp.Commands.BlockedCommandListener;
@@ -34,6 +38,12 @@
  */
 public class aplu extends JavaPlugin {
     private static final Logger LOGGER = Logger.getLogger("AntiPluginLookUp");
+    // The token in the server's package name, for example v1_12_R1; group 1 is the major and
+    // group 2 the minor version.
+    private static final Pattern VERSION_TOKEN = Pattern.compile("v(\\d+)_(\\d+)_R\\d+");
+    // The start of the Bukkit version, for example 1.20.6 in 1.20.6-R0.1-SNAPSHOT; group 1 is the
+    // major and group 2 the minor version.
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("(\\d+)\\.(\\d+).*");
     // Static, so the whitelist can be read before and after enable; empty until then.
     private static boolean tabWhitelistActive;
     /**
@@ -41,6 +51,7 @@
      */
     private static WhitelistedCommandManager whitelistedCommandManager = new WhitelistedCommandManager(new ArrayList<>());
     private String version;
+    private int minorVersion;
     private TabCompleteSender tabCompleteSender;
     private TabBlocker tabBlocker;
     private boolean protocolLib;
@@ -64,13 +75,16 @@
         // Any class still holding the previous manager keeps the previous list.
         whitelistedCommandManager = new WhitelistedCommandManager(this.loadWhitelistedCommands());
 
-        // The server's package is org.bukkit.craftbukkit.<version>, for example v1_12_R1.
-        this.version = this.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // The server's package is org.bukkit.craftbukkit.<version>, for example v1_12_R1. Newer
+        // servers drop that token, so version stays null there and no version-specific class is
+        // loaded.
+        this.version = this.findVersionToken();
+        this.minorVersion = this.findMinorVersion();
         // For example, v1_12_R1 loads
         // me.Entity303.AntiPluginLookUp.Utils.TabCompleteSender_v1_12_R1. Where that class is
         // missing, the cast of null leaves the field null.
         this.tabCompleteSender = (TabCompleteSender) this.createForVersion("Utils.TabCompleteSender");
-        if (!this.isSupported()) this.warn("Tab completion is not supported on " + this.version + ".");
+        if (!this.isSupported()) this.warn("Tab completion is not supported on " + this.describeVersion() + ".");
 
         PluginManager pluginManager = this.getServer().getPluginManager();
         pluginManager.registerEvents(new BlockedCommandListener(this.loadBlockedCommands()), this);
@@ -79,8 +93,11 @@
         this.protocolLib = pluginManager.isPluginEnabled("ProtocolLib");
         if (this.protocolLib) new ProtocolLibTab(this);
 
-        // The minor version is the second token: "v1_16_R2" gives 16 and "v1_8_R3" gives 8.
-        if (Integer.parseInt(this.version.split("_")[1]) >= 13) {
+        // The minor version comes from the token ("v1_16_R2" gives 16 and "v1_8_R3" gives 8) or,
+        // without one, from the Bukkit version ("1.20.6-R0.1-SNAPSHOT" gives 20).
+        if (this.minorVersion < 0) {
+            this.warn("Could not determine the minor version of " + this.describeVersion() + ", so no version-specific listeners are registered.");
+        } else if (this.minorVersion >= 13) {
             pluginManager.registerEvents(new PlayerCommandSendListener(), this);
             pluginManager.registerEvents(new WorldChangeListener(), this);
         } else if (!this.protocolLib) {
@@ -99,9 +116,45 @@
     }
 
     /**
-     * The class of this name for the running server version, or null where there is none.
+     * The version token of the server's package, such as v1_12_R1, or null where the package has
+     * none.
+     */
+    private String findVersionToken() {
+        String[] parts = this.getServer().getClass().getPackage().getName().split("\\.");
+        // Without a token the package ends at org.bukkit.craftbukkit.
+        if (parts.length < 4 || !VERSION_TOKEN.matcher(parts[3]).matches()) return null;
+        return parts[3];
+    }
+
+    /**
+     * The minor version of Minecraft, 8 for 1.8.8, or -1 where neither the token nor the Bukkit
+     * version gives one. A major version above 1 counts as newer than every 1.x release.
+     */
+    private int findMinorVersion() {
+        Matcher matcher = this.version != null ? VERSION_TOKEN.matcher(this.version) : BUKKIT_VERSION.matcher(this.getServer().getBukkitVersion());
+        if (!matcher.matches()) return -1;
+        try {
+            if (Integer.parseInt(matcher.group(1)) > 1) return Integer.MAX_VALUE;
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version for messages: the token where there is one, otherwise the Bukkit version.
+     */
+    private String describeVersion() {
+        return this.version != null ? this.version : this.getServer().getBukkitVersion();
+    }
+
+    /**
+     * The class of this name for the running server version, or null where there is none or the
+     * server's package has no version token.
      */
     private Object createForVersion(String className, Object... arguments) {
+        // Without a version token there is no class name to build.
+        if (this.version == null) return null;
         try {
             // The arguments go to the class's first public constructor, so they must fit that
             // constructor. A missing class gives ClassNotFoundException, which is caught below.
